Stadium chairs are usually placed in long rows, but recoloring them means dyeing each chair with its own click. Sneaking while holding a dye does nothing special today. Sneak-clicking a chair with a dye should recolor the whole row of neighbouring chairs that face the same way, up to a sensible length. In survival, it should never use more dyes than the player holds. Dye is also wasted today: clicking a chair that already has that color still uses one up. Chairs that already show the color should not cost a dye, whether the click is plain or sneaking.

Right now a dye click in m_6227_ is handled before anything else. On the server it fetches the block entity at the clicked position and calls setChairColor with the dye color's ordinal. Unless player.m_7500_() is true, it then shrinks the stack by one. The shrink happens whether or not the chair's color actually changed, so dyeing a red chair red quietly uses up a red dye. Whether the player is sneaking is never checked in that branch. Sneaking only matters further down, where it decides between seating the player and falling through to super.

That unused sneak state is a natural place for the row feature. Sneak-with-dye already lands in the dye branch today and gets the same single-chair behaviour as a plain click, so it has no meaning of its own yet. Seating is still reached only without a dye, so this does not interfere with sitting. Giving sneak a meaning here costs players nothing they rely on.

I want the row to be the chairs that sit side by side with the clicked one. These are neighbours along the axis perpendicular to FACING whose block is this chair and whose FACING matches. To get that axis I use Rotation.CLOCKWISE_90.m_55954_(facing), the same call m_6843_ already uses for rotation, and its m_122424_() opposite. From the clicked position I walk one block at a time in each direction with m_121945_. I stop at the first position that is not a chair with the same facing, or when the collected row reaches the cap. Chairs facing the other way, or chairs in the row behind, are therefore never touched. I considered a flood fill over all connected chairs, but that would repaint a whole stand and is hard to predict. A straight row matches what players see.

The cap is a new public constant, MAX_ROW_RECOLOR = 16, counting the clicked chair. It bounds how many block states one click reads. A 16-wide row can cross a chunk edge, but a neighbouring chunk next to a player is almost certainly loaded, so the reads should be cheap. The walk fills the clockwise side first and then the opposite side, so in a very long row the cap can cut off the second side early. For a click near the middle of a normal row that does not matter. A plain click passes a limit of 1, so it collects only the clicked chair and keeps its current reach.

I gather positions first and recolor afterwards, so the dye budget can be applied in one pass. In creative the budget is Integer.MAX_VALUE. Otherwise it is stack.m_41613_(). For each collected position I look up the block entity. Only a StadiumChairTileEntity whose getChairColor() differs from the new ordinal is changed and counted, and the loop stops once the count reaches the budget. The helper returns that count, and the caller shrinks the stack by exactly that much. Giving the same rule to plain clicks is what fixes the wasted dye: a chair that already has the color counts zero and costs nothing. The return value stays InteractionResult.m_19078_(level.m_5776_()) on both sides, as before, so the click is still consumed even when nothing changes.

Here is a worked example. Five white chairs face NORTH in a row along x, the player clicks the middle one while sneaking, and holds three red dyes in survival. Today only the middle chair turns red and the stack drops to two. With the new behaviour, the clockwise side of NORTH is EAST, so the row collects the middle chair, then the two to the east, then the two to the west: five positions. The budget of three recolors the middle chair and the two east chairs, and the stack drops to zero. The west pair stays white until the player brings more dye.

A second example is a single red chair clicked with a red dye, no sneaking. Today the chair stays red and the stack loses one dye. Afterwards the chair stays red and the stack keeps its count.

The helper has to be an instance method, because the neighbour check uses m_60713_(this), the same block test m_6810_ already uses with newState's block. It also needs an ArrayList import for the collected row. The class header comment and the comment about the dye check coming first both describe single-chair recoloring, so I update them to mention the sneaking row. I also move the remark about the one-dye-per-recolor rule to describe the per-changed-chair charge. The stored value is still the dye ordinal under COLOR_TAG, so saved chairs, pick-block stacks, drops and the item renderer see no difference in format.

A test should place a row of chairs with mixed facings and sneak-dye the middle one. It should check that only the same-facing neighbours change, and that the stack shrinks by the number of chairs whose color actually changed. It should also cover a budget smaller than the row, a plain click on an already-matching chair leaving the stack untouched, and the creative case taking no dye. The existing pick-block assertion on COLOR_TAG should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A rotatable seat block whose StadiumChairTileEntity stores a dye color as an integer. A
- * right-click with a dye recolors the chair on the server. Other right-clicks, when
+ * right-click with a dye recolors the chair on the server, or, while sneaking, the row of
+ * same-facing chairs beside it; chairs already showing that color cost no dye. Other right-clicks, when
  * player.m_6144_() is false, go to ChairSeatHandler, which is also told to clear seats when a
  * different block replaces this one. The color moves between block and item under the COLOR_TAG
  * key: it is read from the stack on placement and written onto pick-block stacks and onto drops.
@@ -8,6 +9,7 @@
  */
 package net.mcreator.simplesoccer.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +62,11 @@
      * all three must use this one key or colors stop round-tripping.
      */
     public static final String COLOR_TAG = "ChairColor";
+    /**
+     * Upper bound on how many chairs, counting the clicked one, a sneaking dye click collects
+     * along a row.
+     */
+    public static final int MAX_ROW_RECOLOR = 16;
 
     /**
      * The default state sets FACING to NORTH; ANIMATION keeps its own default.
@@ -168,21 +175,24 @@
     public InteractionResult m_6227_(final BlockState state, final Level level, final BlockPos pos, final Player player,
                                     final InteractionHand hand, final BlockHitResult hit) {
         ItemStack stack = player.m_21120_(hand);
-        // The dye check comes first, so holding a dye recolors the chair and never seats the
-        // player.
+        // The dye check comes first, so holding a dye recolors the chair (or, while sneaking, its
+        // row) and never seats the player.
         if (stack.m_41720_() instanceof DyeItem dyeItem) {
-            // Only the side where level.m_5776_() is false changes the block entity; both sides
+            // Only the side where level.m_5776_() is false changes block entities; both sides
             // return the same m_19078_ result so the click is handled on either.
             if (!level.m_5776_()) {
-                BlockEntity be = level.m_7702_(pos);
-                if (be instanceof StadiumChairTileEntity chair) {
-                    // The stored value is the dye color's enum ordinal, so reordering that enum
-                    // would change what saved numbers mean.
-                    chair.setChairColor(dyeItem.m_41089_().ordinal());
-                    // One dye is taken per recolor unless player.m_7500_() is true.
-                    if (!player.m_7500_()) {
-                        stack.m_41774_(1);
-                    }
+                // The stored value is the dye color's enum ordinal, so reordering that enum
+                // would change what saved numbers mean.
+                int color = dyeItem.m_41089_().ordinal();
+                // Sneaking spreads the color along the row this chair sits in; a plain click
+                // changes only the clicked chair.
+                int maxChairs = player.m_6144_() ? MAX_ROW_RECOLOR : 1;
+                // One dye is taken per chair whose color actually changes, unless
+                // player.m_7500_() is true; chairs already that color cost nothing.
+                int dyeBudget = player.m_7500_() ? Integer.MAX_VALUE : stack.m_41613_();
+                int recolored = recolorRow(level, pos, state.m_61143_(FACING), color, maxChairs, dyeBudget);
+                if (!player.m_7500_()) {
+                    stack.m_41774_(recolored);
                 }
             }
             return InteractionResult.m_19078_(level.m_5776_());
@@ -197,6 +207,39 @@
             return InteractionResult.m_19078_(level.m_5776_());
         }
         return super.m_6227_(state, level, pos, player, hand, hit);
+    }
+
+    /**
+     * Collects the chair at origin plus neighbours to either side (clockwise side first) that are
+     * this block with the same facing, up to maxChairs in total, then recolors those whose color
+     * differs until dyeBudget chairs have changed. Returns how many chairs changed color.
+     */
+    private int recolorRow(Level level, BlockPos origin, Direction facing, int color, int maxChairs, int dyeBudget) {
+        List<BlockPos> row = new ArrayList<>();
+        row.add(origin);
+        Direction side = Rotation.CLOCKWISE_90.m_55954_(facing);
+        for (Direction step : new Direction[]{side, side.m_122424_()}) {
+            BlockPos next = origin.m_121945_(step);
+            while (row.size() < maxChairs) {
+                BlockState nextState = level.m_8055_(next);
+                if (!nextState.m_60713_(this) || nextState.m_61143_(FACING) != facing) {
+                    break;
+                }
+                row.add(next);
+                next = next.m_121945_(step);
+            }
+        }
+        int recolored = 0;
+        for (BlockPos chairPos : row) {
+            if (recolored >= dyeBudget) {
+                break;
+            }
+            if (level.m_7702_(chairPos) instanceof StadiumChairTileEntity chair && chair.getChairColor() != color) {
+                chair.setChairColor(color);
+                recolored++;
+            }
+        }
+        return recolored;
     }
 
     @Override
